The current-state screen relies on raw numbers and list positions that a reader has to decode. Status codes 0, 2 and 3 appear bare, elapsed time is divided by 60000, and the text arguments of the battery hero are assembled inside a long unnamed argument list. Metric icons are picked from a list rebuilt for every metric, and the next and previous target callbacks repeat the same counter arithmetic. Please make these values say what they are, so the screen can be read and changed safely. What the user sees and what the callbacks do must stay the same.

The trouble here is readability, and it has one cause: several values are identified only by a bare number or by their position. The behaviour looks right to me, so my aim is to give those values names while every result stays as it is.

The status codes are the clearest case. The hero receives `snapshot?.status == 2`, and the line about the last status change branches on `lastStatus` with `0, 3` in one branch and `2` in another. Only the comment above the `when` and the chosen string resources tell the reader what those codes mean, and the hero has no comment about its comparison at all. Somebody who adds a status has to work out the numbering first.

The values 2 and 3 are the same as `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_DISCHARGING`, and the texts they select fit that reading. The snapshot probably stores the platform's codes unchanged, so I use the platform constants instead of declaring private copies. The value 0 has no counterpart among the platform's battery status constants, so it is probably the app's own marker for an unplugged device. It gets a private constant, `LAST_STATUS_UNPLUGGED`. Because the numeric values are identical, the comparisons cannot change their outcome even if my reading of where the codes come from is slightly off.

An enum for the status would be the more ambitious alternative. I decide against it because the snapshot exposes plain integers and other code probably reads them too. An enum used only here would need a conversion step and a rule for unknown codes, which the `else` branch already covers simply.

The elapsed time is the second case. Today the difference in milliseconds is divided by `60000L`, clamped between zero and `Int.MAX_VALUE`, and converted to `Int`. I keep the clamp and replace the division with `milliseconds.inWholeMinutes` from `kotlin.time`, which names both units. Both forms drop the fraction. If the last status was recorded 150000 ms ago, the present lines compute 150000 / 60000 and get 2, and the new function also returns 2.

A clock that has been set back deserves a check, because the difference is then negative. For minus 90000 ms, integer division gives minus 1, and the clamp raises that to 0. The duration version also truncates to minus 1 whole minute and is clamped to 0 in the same way. At the other end, an extremely large difference still meets the `Int.MAX_VALUE` cap before `toInt()`, so the conversion cannot overflow.

I move this calculation and the choice of text into two small private functions, `wholeMinutesSince` and `statusChangeText`. The composable then reads as what it does: format the elapsed time, pick the sentence, fill it in. For a `lastStatus` of 3, a `lastPercent` of 80 and a `levelPercent` of 75, both the present and the new lines select `current_since_unplugged` and pass 80, 75 and the formatted duration in that order. A `lastStatus` of 5 still falls through to `current_since_change`. The surrounding condition on `lastStatusTimeMillis` and `lastPercent` is left alone.

The hero call is awkward for a different reason. It takes nine positional arguments, and two of them are `listOfNotNull` expressions joined with different separators. The comment has to speak of "the second, comma-joined text" because nothing in the code gives that text a name. The target lookup `snapshot?.predictionSelectionContext()?.second` also occurs twice within the same call, and `second` says nothing about being a percentage.

Named arguments would be the obvious remedy, but `BatteryCellHero` is declared elsewhere and I would have to check its parameter names before relying on them. Local values placed just before the call give the same benefit to the reader without depending on that. So I introduce `predictionTargetPercent`, `heroSubtitle`, `heroSummary` and `isCharging`, and the call keeps its argument order. The single comment splits in two, so that each half sits beside the value it describes.

The two texts treat a blank detail label differently, and that difference must survive. With a status label of "Charging" and a blank detail, the subtitle is just "Charging", because `takeIf` turns the blank into null. The comma-joined summary drops only null entries, so a blank detail remains in it as an empty item. That may not be ideal, but altering it would change a text, so `heroSummary` keeps the same entries in the same order. `predictionTargetPercent` is null whenever the snapshot or its selection is null, which matches the present safe calls.

The metric icons are built inside the `mapIndexed` lambda, so the whole icon list is created again for each metric and then indexed once. The comment about order is also buried in the middle of the mapping. I lift the list out as `metricIcons` and leave a one-line mapping behind. With a non-null `powerWatts`, index 3 is still `ui_bolt` and index 4 is `ui_heart`; with a null `powerWatts`, index 3 is `ui_heart`. I considered `zip`, but it would silently drop any metric without an icon, whereas indexing fails loudly on such a mismatch, as it does now.

The target callbacks repeat `((targetAdjustment?.first ?: 0) + 1)` and differ only in a trailing `true` or `false`. A private extension, `nextRequest(forward)`, holds the arithmetic once and names the direction at each call. Starting from null, a next press gives `(1, true)` and a previous press after it gives `(2, false)`, exactly as now. I keep the `Pair<Int, Boolean>` type instead of introducing a dedicated class, because the value is probably handed on to model code that expects this pair. The remark that the counter makes each request distinct moves to the function, where the counter now lives.

Besides the new functions, only two imports are needed, `BatteryManager` and the `milliseconds` extension. All the new declarations at file level are private, and no existing parameter or public name changes. As far as I know, another composable in the program also accepts `CurrentPreferences`, and nothing about that type is affected.

For tests, I would pin what appears on the screen rather than the private functions. One case for each of `lastStatus` 0, 2, 3 and an unlisted code should check which sentence is shown, and a recorded time in the future should show zero minutes. Grid cases with and without a power value would guard the icon order, and a hero case with a blank detail label would fix the difference between the subtitle and the summary. Two presses of the next target should also produce two distinct requests, since that is the whole point of the counter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.BatteryManager
 import android.os.PowerManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,11 @@
 import codes.swistak.batterymonitor.ui.components.BatteryCellHero
 import codes.swistak.batterymonitor.ui.components.MetricGrid
 import codes.swistak.batterymonitor.ui.navigation.SectionOwner
+import kotlin.time.Duration.Companion.milliseconds
+
+// Stored as the last status for an unplugged device. It has no counterpart among the
+// BatteryManager status constants, which name the other codes this screen tells apart.
+private const val LAST_STATUS_UNPLUGGED = 0
 
 /**
  * Immutable set of the settings the screen reads. Because it is a data class, two reads of
@@ -130,9 +136,8 @@
         notificationsEnabled = notificationsEnabled,
         batteryOptimizationIgnored = batteryOptimizationIgnored,
         navigateToSection = navigateToSection,
-        // The counter makes each request a new value even when the direction repeats.
-        onNextTarget = { targetAdjustment = ((targetAdjustment?.first ?: 0) + 1) to true },
-        onPreviousTarget = { targetAdjustment = ((targetAdjustment?.first ?: 0) + 1) to false },
+        onNextTarget = { targetAdjustment = targetAdjustment.nextRequest(forward = true) },
+        onPreviousTarget = { targetAdjustment = targetAdjustment.nextRequest(forward = false) },
         onToggleExpanded = { expanded = !expanded },
         onLiveCurrentClick = {
             if (monitoringViewModel.currentState.value.connected) {
@@ -162,6 +167,37 @@
 }
 
 /**
+ * Builds the target request that follows this one; null means that no request was made yet. The
+ * counter makes each request a new value even when the direction repeats.
+ */
+private fun Pair<Int, Boolean>?.nextRequest(forward: Boolean): Pair<Int, Boolean> {
+    val requestCount = this?.first ?: 0
+    return (requestCount + 1) to forward
+}
+
+/**
+ * Whole minutes elapsed since the given wall-clock time, so 150000 ms gives 2. Clamping to zero
+ * covers a clock that reads earlier than the recorded time, and the Int.MAX_VALUE cap keeps the
+ * conversion to Int from overflowing.
+ */
+private fun wholeMinutesSince(wallMillis: Long): Int =
+    (System.currentTimeMillis() - wallMillis).milliseconds.inWholeMinutes
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * String resource describing the last status change. Unplugged and discharging share one text,
+ * charging uses the connected text, and any other status falls back to the generic change text.
+ */
+private fun statusChangeText(lastStatus: Int): Int = when (lastStatus) {
+    LAST_STATUS_UNPLUGGED,
+    BatteryManager.BATTERY_STATUS_DISCHARGING,
+    -> R.string.current_since_unplugged
+    BatteryManager.BATTERY_STATUS_CHARGING -> R.string.current_since_connected
+    else -> R.string.current_since_change
+}
+
+/**
  * Stateless rendering of the given state. It reports interactions only through callbacks, and
  * selectedDetail is the only state it keeps itself.
  */
@@ -199,28 +235,33 @@
     var selectedDetail by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = modifier) {
+        // Null unless the snapshot's selection context reports a target.
+        val predictionTargetPercent = snapshot?.predictionSelectionContext()?.second
+        val isCharging = snapshot?.status == BatteryManager.BATTERY_STATUS_CHARGING
         // The subtitle joins the status label and a non-blank detail label with a middle dot, so a
-        // status of "Charging" with a blank detail gives just "Charging". The second, comma-joined
-        // text drops only null entries. It carries the level, headline, labels and, when the
-        // snapshot reports one, the prediction target.
+        // status of "Charging" with a blank detail gives just "Charging".
+        val heroSubtitle = listOfNotNull(
+            model.statusLabel,
+            model.detailLabel.takeIf { it.isNotBlank() },
+        ).joinToString(" \u00b7 ")
+        // The summary drops only null entries. It carries the level, headline, labels and, when
+        // the snapshot reports one, the prediction target.
+        val heroSummary = listOfNotNull(
+            snapshot?.let { "${it.levelPercent}%" },
+            model.headline,
+            model.statusLabel,
+            model.detailLabel,
+            predictionTargetPercent?.let { stringResource(R.string.current_prediction_target, it) },
+        ).joinToString(", ")
         BatteryCellHero(
             stringResource(R.string.nav_battery_group),
             snapshot?.levelPercent,
             model.headline,
-            listOfNotNull(model.statusLabel, model.detailLabel.takeIf { it.isNotBlank() }).joinToString(" \u00b7 "),
-            listOfNotNull(
-                snapshot?.let { "${it.levelPercent}%" },
-                model.headline,
-                model.statusLabel,
-                model.detailLabel,
-                snapshot?.predictionSelectionContext()?.second?.let {
-                    // Added only when the snapshot's selection context reports a target.
-                    stringResource(R.string.current_prediction_target, it)
-                },
-            ).joinToString(", "),
+            heroSubtitle,
+            heroSummary,
             Modifier.fillMaxWidth(),
-            snapshot?.predictionSelectionContext()?.second,
-            snapshot?.status == 2,
+            predictionTargetPercent,
+            isCharging,
             expanded,
         )
 
@@ -253,47 +294,38 @@
         // The line is shown only when a status time was recorded (above zero) and lastPercent is
         // non-negative. Otherwise it is left out entirely.
         if (snapshot != null && snapshot.lastStatusTimeMillis > 0L && snapshot.lastPercent >= 0) {
-            // Elapsed whole minutes come from integer division, so 150000 ms gives 2. Clamping to
-            // zero covers a clock that reads earlier than the recorded time, and the Int.MAX_VALUE
-            // cap keeps the conversion to Int from overflowing.
-            val minutes = ((System.currentTimeMillis() - snapshot.lastStatusTimeMillis) / 60000L)
-                .coerceIn(0L, Int.MAX_VALUE.toLong())
-                .toInt()
-            // A lastStatus of 0 or 3 shares the unplugged text and 2 uses the connected text. Any
-            // other value falls back to the generic change text.
-            val sinceRes = when (snapshot.lastStatus) {
-                0, 3 -> R.string.current_since_unplugged
-                2 -> R.string.current_since_connected
-                else -> R.string.current_since_change
-            }
+            val elapsed = DurationFormatter.formatShort(
+                resources,
+                wholeMinutesSince(snapshot.lastStatusTimeMillis),
+                preferences.longDurationFormat,
+            )
             // The text receives the previous percent, the current level and the elapsed minutes,
             // formatted in the chosen long-duration style.
             Text(
                 text = stringResource(
-                    sinceRes,
+                    statusChangeText(snapshot.lastStatus),
                     snapshot.lastPercent,
                     snapshot.levelPercent,
-                    DurationFormatter.formatShort(resources, minutes, preferences.longDurationFormat),
+                    elapsed,
                 ),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
+        // Icons follow the metric order; the power icon is only there when a power value exists.
+        val metricIcons = listOfNotNull(
+            R.drawable.ui_temp,
+            R.drawable.ui_voltage,
+            R.drawable.ui_current,
+            if (model.powerWatts != null) R.drawable.ui_bolt else null,
+            R.drawable.ui_heart,
+        )
         // The grid uses one column when expanded and two otherwise. Clicking an item stores that
         // metric's measurement route as the selected detail.
         MetricGrid(
             items = model.metrics.mapIndexed { index, metric ->
-                // Icons follow the metric order; the power icon is only there when a power value exists.
-                metric.display.copy(
-                    icon = listOfNotNull(
-                        R.drawable.ui_temp,
-                        R.drawable.ui_voltage,
-                        R.drawable.ui_current,
-                        if (model.powerWatts != null) R.drawable.ui_bolt else null,
-                        R.drawable.ui_heart,
-                    )[index],
-                )
+                metric.display.copy(icon = metricIcons[index])
             },
             modifier = Modifier.fillMaxWidth(),
             columns = if (expanded) 1 else 2,
